Running a monitor by hand over a batch of records is all-or-nothing today. If the monitor fails on one record, the remaining records are never processed and the caller gets only an error. I want an opt-in request option that keeps going past failing records and reports which record ids failed. Requests without the option should behave exactly as they do now.

The command reads `records` from the request JSON and calls `monitor.onAction` once per id, in array order. The comment above that loop says it plainly: an exception on one record stops the rest and reaches the catch block. That block rethrows it as is if it is already an `NDSException`, and otherwise wraps it into one. For a manual batch send this is awkward. One record with bad data, or a recipient that cannot be resolved, means every record after it gets no message. The caller is not told which records were done and which were not, so the batch cannot simply be resent without duplicating messages.

I want a boolean `skiperror` read from the request JSON next to `usecondition`, using the same `optBoolean(..., false)` pattern, so that leaving it out means false. The loop gets an inner try around `monitor.onAction`. When `skiperror` is false the exception is rethrown unchanged. The outer `catch (Throwable t)` still receives it and the behaviour is identical to today. When `skiperror` is true the record id goes into a `JSONArray` and the loop moves on. I catch `Exception`, not `Throwable`, so errors such as running out of memory still abort the whole command. I keep `records.getInt(i)` outside the inner try. A malformed entry in the request is a bad request, not a per-record failure, and it should still stop everything.

I considered always continuing past failures, but that silently changes the contract for current callers who rely on an exception. I also considered rewriting the message text to include the failures. Callers compare the result to "{message=@complete@}" exactly, and "@complete@" looks like a localisation key, so I leave `message` alone. When at least one record fails, I put a separate `failed` entry into the `ValueHolder` holding the array of ids. On a clean run the holder is unchanged, so the existing expectation still matches. `ValueHolder.put` probably takes an arbitrary Object value; that still has to be checked, but it is already called with a String value here.

One edge case is that the command runs in an internal transaction on a shared connection. If a record fails after it has already written something, continuing means that partial work may be committed with the rest. That is acceptable for an explicit opt-in, but the comment should say it. The comments above the loop and above the `message` put both become inaccurate and need rewording. A test should run two records where the second fails. Without `skiperror` the command must throw and the first record's event still fires. With `skiperror` true the result must be `message=@complete@` plus `failed` containing the second id, and a third record after it must still be processed.

For example, records [10, 11, 12] where 11 fails currently give an NDSException, and 12 is never handled. With `"skiperror": true` the same input handles 10 and 12 and returns message "@complete@" with failed [11]. The same input without the flag still throws as before.

@@ -61,6 +61,10 @@
 			// Defaults to false when absent and is passed straight to setOmitConditionTriggers.
 			boolean usecondition = jsonObj.optBoolean("usecondition", false);
 			
+			// When true, a record whose event fails is noted and the remaining records are still
+			// handled. Defaults to false, so the first failure stops the batch.
+			boolean skiperror = jsonObj.optBoolean("skiperror", false);
+			
 			JSONArray maa = jsonObj.getJSONArray("msgtypes");
 			MessageType[] msgtypes = new MessageType[maa.length()];
 			for (int i = 0; i < msgtypes.length; i++) {
@@ -89,16 +93,30 @@
 			param.put("statemachine", helper.getStateMachine());
 			param.put(HttpServletRequest.class.getName(), webContext.getHttpServletRequest());
 			
-			// Records are handled in array order, and an exception on one record stops the rest
-			// and reaches the catch block.
+			// Records are handled in array order. By default an exception on one record stops the
+			// rest and reaches the catch block; with "skiperror" the record id is noted instead and
+			// work already done for other records stays in the same transaction.
+			JSONArray failed = new JSONArray();
 			for (int i = 0; i < records.length(); i++) {
-				monitor.onAction(new ObjectActionEvent(table.getId(), records.getInt(i),
-					user.adClientId,
-					ObjectActionEvent.ActionType.TASK, user, param));
+				int recordId = records.getInt(i);
+				try {
+					monitor.onAction(new ObjectActionEvent(table.getId(), recordId,
+						user.adClientId,
+						ObjectActionEvent.ActionType.TASK, user, param));
+				} catch (Exception e) {
+					if (!skiperror) {
+						throw e;
+					}
+					failed.put(recordId);
+				}
 			}
 			ValueHolder vh = new ValueHolder();
-			// "@complete@" is returned only after every record's event has been handled.
+			// "@complete@" is returned only after every record's event has been handled, or with
+			// "skiperror" attempted; failed record ids are listed under "failed" if there are any.
 			vh.put("message", "@complete@");		
+			if (failed.length() > 0) {
+				vh.put("failed", failed);
+			}
 			return vh;
 		}
 		catch (Throwable t) {
